Replacing text with `Cadenas.sustituir` only works when the search text matches letter case exactly. Data typed by hand often mixes case for the same unit or code, such as "Kg", "KG" and "kg". Today every variant needs its own call, and a missed variant silently stays in the output.

I want an option that makes the search ignore case, while the replacement text is inserted exactly as given. Existing callers must keep their exact case-sensitive results, and the current null handling and no-rescan behaviour must carry over to the new mode.

Today `sustituir` finds matches with `String.indexOf`, first from the start and then from `i+lensus`, so the search resumes just after the inserted text. Both searches compare characters exactly. "kg" never matches "Kg" or "KG". A caller who wants to normalise mixed-case input has to call the method once per spelling, and nothing warns them when a variant is missed.

The cause is simply that the position search is hard-wired to `indexOf`. The rest of the loop (the `substring` splice, `lenbus`, `lensus` and the restart point) does not care how the position was found. So the smallest honest change is to make the position search switchable and leave the splice alone.

I plan an overload `sustituir(String, String, String, boolean ignorarMayusculas)` that holds the existing body. The three-argument method becomes a one-line delegation that passes `false`. Callers that use the current signature, such as the one that strips "." in number formatting, go through the `false` path. That path calls exactly the same `indexOf` as before, so their results cannot drift. The name `sustituir` stays, and only a parameter is added.

I put the search itself in a private helper, `buscarPosicion`. It takes the string, the search text, the start position and the flag. With the flag off it returns `str_cadena.indexOf(str_buscar, desde)` unchanged. The first search in the loop passes `0`, which is what the one-argument `indexOf` does implicitly, so it stays the same. With the flag on, it walks forward from `desde` and tests each position with `regionMatches(true, j, str_buscar, 0, lenbus)`. It returns the first position that matches, or -1.

I choose `regionMatches` over lowercasing both strings on purpose. Lowercasing the whole input and searching the copy looks simpler, but `toLowerCase` depends on the locale and can change the length of a string. The dotted capital I is the classic case, and then positions in the copy no longer line up with positions in `str_cadRet`. `regionMatches` with `ignoreCase` compares character by character through upper and lower case. That keeps lengths and indexes aligned, and it handles the letters this program deals with, such as "Ñ"/"ñ" and "Á"/"á".

A regular expression with `Pattern.CASE_INSENSITIVE` and `UNICODE_CASE` would be another option. It would need quoting of both the search text and the replacement, and a new import. It would also mean two unrelated replacement mechanisms in one method. Keeping the existing loop means the new mode inherits the same splice, the same restart after the inserted text and the same exception handling without rewriting them.

Here is an example. `sustituir("Kg y KG y kg", "kg", "Kilos")` today gives "Kg y KG y Kilos", because only the lowercase form at index 10 matches. That stays true for the three-argument call. With `true` as the fourth argument, the first match is at 0 and gives "Kilos y KG y kg". The search resumes at 5 and finds "KG" at 8, which gives "Kilos y Kilos y kg". It resumes at 13 and finds "kg" at 16, which gives "Kilos y Kilos y Kilos". The replacement keeps its own case, because the case of the matched text is not carried into `str_sust`. The task asks for exactly that.

Because of the restart at `i+lensus`, the no-rescan property survives in the new mode. Replacing "a" with "AA" while ignoring case turns "a" into "AA". The next search starts at 2, past the inserted "AA", so the "A"s are not matched again and the loop ends.

Null handling carries over without extra code. A null `str_cadena` still skips the whole block and returns null. A null `str_buscar` with the flag off still throws from `indexOf`. With the flag on it throws from `str_buscar.length()` inside the helper. Either way the exception lands in the existing catch, gets logged, and `str_cadRet` comes back unchanged. A null `str_sust` still fails at `str_sust.length()` only after a match is found and before any splice, so the input again comes back as it was.

The empty search text needs a decision. On the case-sensitive path, `indexOf("")` returns the start position. Since `lensus` can be zero or the insertion keeps pushing the next empty match forward, that loop probably never ends normally. Changing that would alter the existing path, which the task does not ask for, so I leave it alone. For the new mode I do not want to copy that behaviour. The helper returns -1 when `lenbus` is zero, so an empty search text with the flag on finds nothing and the input is returned unchanged. I document this in the helper's comment.

The helper also guards a negative `desde` by starting at 0, which is what `indexOf` does. Its loop condition is `j + lenbus <= str_cadena.length()`, so a search text longer than the remainder returns -1 without calling `regionMatches` out of range. In practice `desde` is never negative here, since it is either 0 or `i+lensus` with both non-negative.

Some comments need updating so they stay true. The javadoc of the three-argument method now says the search is case-sensitive and points to the variant. The new overload gets its own javadoc listing the flag in the same column layout as the other parameters. The inline comment above the first search gains a sentence about the case-insensitive mode and the "Kg y KG" example. Its existing statements about the restart and the null handling remain accurate for both modes.

A test should pin down several things. The unchanged result of "09:05:07" with ":" and "" through the three-argument call. The mixed-case example above with the flag on and with it off. The replacement-contains-search case "a" to "AA" with the flag on, expecting "AA". Accented letters, such as replacing "ñ" in "AÑO" while ignoring case. An empty search text with the flag on, expecting the input back. And a null search text with the flag on, also expecting the input back.

@@ -16,6 +16,8 @@
 	 * Metodo que recibe una cadena, una subcadena a buscar y una subcadena de
 	 * sustitucion. Sustituye todas las apariciones de la subcadena buscada por
 	 * la de sustitucion. Si la cadena es nula devuelve null.
+	 * La busqueda distingue mayusculas de minusculas; para ignorarlas se usa
+	 * la variante que recibe ignorarMayusculas.
 	 * 
 	 * str_cadena 		- Cadena que se evaluara.
 	 * str_buscar 		- Cadena que se buscara.
@@ -24,6 +26,25 @@
 	 * @return La cadena. 
 	 */	
 	public static String sustituir(String str_cadena, String str_buscar, String str_sust)
+	{
+		return sustituir(str_cadena, str_buscar, str_sust, false);
+	}
+	
+	/**
+	 * Metodo que recibe una cadena, una subcadena a buscar, una subcadena de
+	 * sustitucion y un indicador de mayusculas. Sustituye todas las apariciones
+	 * de la subcadena buscada por la de sustitucion. Si ignorarMayusculas es
+	 * true, "KG", "Kg" y "kg" se consideran la misma subcadena y la de
+	 * sustitucion se pone tal cual. Si la cadena es nula devuelve null.
+	 * 
+	 * str_cadena 		- Cadena que se evaluara.
+	 * str_buscar 		- Cadena que se buscara.
+	 * str_sust 		- Cadena que se pondra en su lugar.
+	 * ignorarMayusculas	- Si es true no se distinguen mayusculas de minusculas.
+	 * 
+	 * @return La cadena. 
+	 */	
+	public static String sustituir(String str_cadena, String str_buscar, String str_sust, boolean ignorarMayusculas)
 	{
 		String str_cadRet = null;
 		
@@ -36,8 +57,11 @@
 				// The search resumes after the inserted text (i+lensus), so a replacement that
 				// contains the searched text is not replaced again. For example, "a" becomes "aa"
 				// when "a" is replaced with "aa". If the search or replacement text is null, the
-				// exception is logged and the input comes back unchanged.
-				int i = str_cadRet.indexOf(str_buscar);
+				// exception is logged and the input comes back unchanged. With ignorarMayusculas
+				// the search compares letters without regard to case, so "Kg y KG" becomes
+				// "Kilos y Kilos" when "kg" is replaced with "Kilos"; the replacement keeps its
+				// own case, and an empty search text finds nothing in that mode.
+				int i = buscarPosicion(str_cadRet, str_buscar, 0, ignorarMayusculas);
 				
 				if (i >= 0)
 				{
@@ -48,7 +72,7 @@
 					{
 						antes_cad = str_cadRet.substring(0, i);			
 						str_cadRet = antes_cad + str_sust + str_cadRet.substring(i+lenbus);
-						i = str_cadRet.indexOf(str_buscar, i+lensus);
+						i = buscarPosicion(str_cadRet, str_buscar, i+lensus, ignorarMayusculas);
 					}
 				}								 
 				
@@ -59,6 +83,39 @@
 		return str_cadRet;
 	}
 	
+	
+	/**
+	 * Busca la subcadena a partir de la posicion indicada. Sin ignorarMayusculas
+	 * se comporta igual que String.indexOf; con el, compara caracter a caracter
+	 * sin distinguir mayusculas de minusculas. Una subcadena vacia no se
+	 * encuentra cuando se ignoran las mayusculas.
+	 * 
+	 * @return La posicion de la primera aparicion o -1 si no hay ninguna.
+	 */
+	private static int buscarPosicion(String str_cadena, String str_buscar, int desde, boolean ignorarMayusculas)
+	{
+		if (!ignorarMayusculas)
+		{
+			return str_cadena.indexOf(str_buscar, desde);
+		}
+		
+		int lenbus = str_buscar.length();
+		if (lenbus == 0)
+		{
+			return -1;
+		}
+		
+		int j = (desde < 0 ? 0 : desde);
+		while (j + lenbus <= str_cadena.length())
+		{
+			if (str_cadena.regionMatches(true, j, str_buscar, 0, lenbus))
+			{
+				return j;
+			}
+			j++;
+		}
+		return -1;
+	}
 	
 	/**
 	 * El numero de muestreo no es matematico, por lo tanto no puede regresarse un registro sino mas bien
